Cropping breaks as soon as the image is rotated. After a 90 degree turn, clip() fails with an invalid-size error. At 45 degrees it returns the wrong region at the wrong size. Each rotation step also allocates a full rotated copy of the photo just to remember it.

Separately, after clip() has run once, switching the picture with setImageResource keeps cropping the old picture. When zoomed out, the crop area is trimmed by a portrait/landscape guess that stops working once the image is turned. With the image view padded in non-fixed mode, the crop is probably also offset by that padding.

clip() should return exactly the pixels under the crop frame, at the source bitmap's resolution, for any zoom, pan and rotation.

Today clip() takes the X scale and the two translations out of the attacher's draw matrix. It divides the inset crop border by that scale and cuts a sub-rectangle out of the stored bitmap with Bitmap.createBitmap. That works only while the draw matrix is a pure scale plus translation. Once rotationImage has called setBaseRotation, the matrix carries a rotation. MSCALE_X then becomes the zoom times the cosine of the angle, and the translation no longer marks the image's top-left corner on screen.

At 90 degrees the cosine is zero, so scaleX is zero. Every division yields an infinity or NaN, the int casts turn those into nonsense, and createBitmap throws IllegalArgumentException. At 45 degrees scaleX is about 0.707 of the real zoom. The output comes out roughly 1.41 times too large in each direction and starts from the wrong origin.

rotationImage makes this worse. It rotates the drawable's bitmap by the full angle and stores that copy in the bitmap field, but the view keeps showing the original drawable. clip() then mixes coordinates from the draw matrix of the unrotated drawable with pixels of a rotated copy, whose size is different: swapped at 90 degrees, larger at 45. The copy is full resolution and is made on every step, purely to serve this broken clip.

rotateBitmap also calls setRotate on the matrix returned by getDrawMatrix. That is probably the attacher's own instance, so it is overwritten until the next matrix update.

The cleanest fix is to stop reasoning about individual matrix entries and use the whole matrix. I start from a copy of the draw matrix and pre-scale it by intrinsic width over bitmap width and intrinsic height over bitmap height. The result maps source bitmap pixels to the image's content coordinates, including zoom, pan and base rotation.

The length of one bitmap pixel on screen is the matrix's mapRadius(1f). With the uniform scale plus rotation the attacher produces, that equals the zoom for any angle. I then post-translate by the negative crop origin and post-scale by one over that length. This gives a matrix from bitmap pixels into an output bitmap whose pixels are the same size as source pixels. Drawing the untouched source bitmap through it onto a Canvas, with a filtering Paint, produces exactly what lies under the frame, rotated as it appears on screen.

There is an alternative that the current structure suggests: keep createBitmap and fix the scale by using the matrix's skew entries too. That only handles multiples of 90 degrees. At 45 degrees the crop frame covers a diamond of the source, which no axis-aligned sub-rectangle can express. Drawing through the inverse mapping handles every angle with one code path.

With that, rotationImage no longer needs a rotated copy. It only advances the angle, resets the scale and sets the base rotation, and rotateBitmap goes away together with its memory cost and its mutation of the attacher's matrix. The early return on out-of-memory disappears with it, so a rotation step can no longer be silently skipped.

Checking the unrotated case keeps the old numbers. Take a 1000 by 1500 bitmap with intrinsic size 500 by 750, draw matrix scale 2 and translation (-50, 20), and a crop border at left 100, top 200, 300 wide and 400 tall. The old code computes scaleX as 2 times 500 over 1000, which is 1, and cuts 300 by 400 starting at (150, 180). The new code gets a radius of 2 times 0.5, which is 1. Output pixel (0, 0) corresponds to bitmap pixel (150, 180), and the output is 300 by 400. For the same frame at 90 degrees, the old code throws. The new code produces a 300 by 400 image of the region now under the frame, already turned the way it is displayed.

Sizes are rounded rather than truncated and kept at least one pixel. A 300.6 wide border therefore gives 301 pixels instead of 300. The result is always ARGB_8888 instead of sharing the source config. Where a 45 degree image does not cover a corner of the frame, that corner stays transparent, which is the honest content of the frame.

The bitmap field has a staleness bug. clip() writes the drawable's bitmap into the field whenever the field is null. setImageResource never clears it. So once clip() has run, every later picture loaded by resource is cropped from the first one. I make clip() read the drawable's bitmap into a local instead, and I clear the field in setImageResource so a bitmap given earlier to setBitmap cannot outlive its replacement.

One side effect: a drawable that is not a BitmapDrawable no longer fails with a ClassCastException. It now reaches the existing "data error, bitmap is null" exception, which clip() already declares.

getClipBorder also needs attention. It insets whatever getFrameRect returns in place. If the rect view hands out its own rectangle, which is probably the case, every clip() shrinks the visible frame by 12 on each side. I copy it first and use inset(12, 12), which does the same four adjustments.

The portrait/landscape branch only replaces edges when the scale is below 1, and it decides by the bitmap's width and height. After a 90 degree rotation that guess picks the wrong axis. It can also widen the crop past a frame narrower than the image. Intersecting the frame with the display rect covers both axes, every angle and every zoom. When there is no overlap I set the rect empty, and clip() throws a "data error, clip area is empty" exception instead of a createBitmap error.

The matrix-change listener offsets each edge of the display rect by the image view's padding on the matching side before handing it to the rect view. That strongly suggests the display rect and the draw matrix live in the image's content coordinates, while the frame is laid out in view coordinates. So I offset the copied frame by minus the image view's left and top padding before intersecting.

In non-fixed mode with a padding of 8, a frame whose inset left edge is at 108 is then treated as content x 100, consistent with the draw matrix. Previously it was probably read 8 pixels too far right. In fixed mode the image view carries no padding, so nothing shifts there.

A test should pin the unrotated example above to the same origin and size as before. It should check that a 90 degree rotation returns a crop of the frame's size instead of throwing. It should also check that clip() after setImageResource uses the new image and that calling clip() leaves the frame rectangle unchanged. The changes need Canvas and Paint imports, and the bitmap field's comment must stop mentioning rotation.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,8 +32,8 @@
     private RectView mRectView;
     private PhotoViewAttacher mPhotoViewAttacher;
     /**
-     * Holds the last bitmap passed to setBitmap or produced by a rotation; clip falls back to the
-     * drawable's bitmap when it is null.
+     * Holds the last bitmap passed to setBitmap and is cleared by setImageResource; clip reads the
+     * drawable's bitmap when it is null without storing it here.
      */
     private Bitmap bitmap;
     private int mImageLeftPadding;
@@ -158,22 +160,6 @@
         mImageBottomPadding = previewBottomPadding;
     }
 
-    private Bitmap rotateBitmap(float degrees, Bitmap bitmap) {
-        // setRotate discards whatever the returned matrix held and leaves a pure rotation about
-        // the bitmap centre.
-        Matrix m = mPhotoViewAttacher.getDrawMatrix();
-        m.setRotate(degrees, (float) bitmap.getWidth() / 2,
-                (float) bitmap.getHeight() / 2);
-        try {
-            // Returns null when memory runs out, so the caller keeps its previous bitmap and
-            // angle.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
-        } catch (OutOfMemoryError e) {
-        }
-        return null;
-    }
-
     public void rotationImage() {
         float inputDegrees = degrees;
 
@@ -185,16 +171,8 @@
         } else {
             inputDegrees += 45f;
         }
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            // The drawable's bitmap is rotated by the full angle rather than by one step; the
-            // displayed drawable is not replaced.
-            Bitmap rotated = rotateBitmap(inputDegrees, ((BitmapDrawable) drawable).getBitmap());
-            if (rotated == null) {
-                return;
-            }
-            bitmap = rotated;
-        }
+        // The source bitmap is left untouched: the base rotation becomes part of the draw matrix,
+        // and clip maps the crop rectangle back through that matrix.
         degrees = inputDegrees;
         // Scale is reset to 1 before the new base rotation is applied.
         mPhotoViewAttacher.setScale(1f);
@@ -202,6 +180,8 @@
     }
 
     public void setImageResource(int resId) {
+        // A bitmap given earlier to setBitmap no longer matches what is shown.
+        bitmap = null;
         getImageView().setImageResource(resId);
     }
 
@@ -221,56 +201,57 @@
     }
 
     public Bitmap clip() throws Exception {
-        if (bitmap == null && mImageView.getDrawable() != null) {
-            bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
-        }
-        if (bitmap == null) {
+        Bitmap source = bitmap;
+        Drawable drawable = mImageView.getDrawable();
+        if (source == null && drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source == null || drawable == null) {
             throw new Exception("data error, bitmap is null");
         }
 
         RectF clipBorder = getClipBorder();
-        int bitmapWidth = bitmap.getWidth();
-        Drawable drawable = mImageView.getDrawable();
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        Matrix drawMatrix = mPhotoViewAttacher.getDrawMatrix();
-        float[] floats = new float[9];
-        drawMatrix.getValues(floats);
-        // Converts the draw matrix scale from intrinsic units to bitmap pixels, e.g. scale 2,
-        // intrinsic width 500, bitmap width 1000 gives 1. The X scale is used for both axes.
-        float scaleX = floats[Matrix.MSCALE_X] * intrinsicWidth / bitmapWidth ;
-        float translationX = floats[Matrix.MTRANS_X];
-        float translationY = floats[Matrix.MTRANS_Y];
-//        字图左、上坐标，相对于原图像的坐标
-        float subImageX = (clipBorder.left - translationX) / scaleX;
-        float subImageY = (clipBorder.top - translationY) / scaleX;
-        float subImageWidth = clipBorder.width() / scaleX;
-        float subImageHeight = clipBorder.height() / scaleX;
-        // The float coordinates are truncated toward zero when cast to int.
-        return Bitmap.createBitmap(bitmap, (int) subImageX, (int) subImageY,
-                (int) subImageWidth, (int) subImageHeight, null, false);
+        if (clipBorder.isEmpty()) {
+            throw new Exception("data error, clip area is empty");
+        }
+        // Maps source bitmap pixels onto the image content: bitmap pixels to drawable units first,
+        // then the attacher's draw matrix with its zoom, pan and base rotation. The draw matrix is
+        // copied so the attacher's own instance is never modified.
+        Matrix bitmapMatrix = new Matrix(mPhotoViewAttacher.getDrawMatrix());
+        bitmapMatrix.preScale((float) drawable.getIntrinsicWidth() / source.getWidth(),
+                (float) drawable.getIntrinsicHeight() / source.getHeight());
+        // Length of one bitmap pixel on screen whatever the rotation, e.g. draw matrix scale 2,
+        // intrinsic width 500, bitmap width 1000 gives 1.
+        float scale = bitmapMatrix.mapRadius(1f);
+        if (scale <= 0f) {
+            throw new Exception("data error, image is not displayed");
+        }
+        // One output pixel per source pixel; sizes are rounded and never below 1.
+        int outWidth = Math.max(1, Math.round(clipBorder.width() / scale));
+        int outHeight = Math.max(1, Math.round(clipBorder.height() / scale));
+        bitmapMatrix.postTranslate(-clipBorder.left, -clipBorder.top);
+        bitmapMatrix.postScale(1f / scale, 1f / scale);
+        Bitmap clipped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipped);
+        // Parts of the crop rectangle that a rotated image does not cover stay transparent.
+        canvas.drawBitmap(source, bitmapMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return clipped;
     }
 
     private RectF getClipBorder() {
-        RectF frameRect = mRectView.getFrameRect();
+        // Copied so that insetting never changes the rectangle the rect view keeps.
+        RectF frameRect = new RectF(mRectView.getFrameRect());
         //裁切框默认有个padding数值是12
         //需要返回给裁切框原本的大小矩形
-        frameRect.top += 12;
-        frameRect.left += 12;
-        frameRect.right -= 12;
-        frameRect.bottom -= 12;
+        frameRect.inset(12, 12);
+        // The display rect and the draw matrix are relative to the image view's content, which
+        // starts after its left and top padding.
+        frameRect.offset(-mImageView.getPaddingLeft(), -mImageView.getPaddingTop());
         RectF rectF = mPhotoViewAttacher.getDisplayRect();
-        // When zoomed out below scale 1, a portrait image takes its left and right edges from the
-        // display rect, and a landscape one takes its top and bottom.
-        if (bitmap.getHeight() >= bitmap.getWidth()) {
-            if (mPhotoViewAttacher.getScale() < 1f) {
-                frameRect.left = rectF.left;
-                frameRect.right = rectF.right;
-            }
-        } else {
-            if (mPhotoViewAttacher.getScale() < 1f) {
-                frameRect.top = rectF.top;
-                frameRect.bottom = rectF.bottom;
-            }
+        // Keep only the part of the frame that covers the image, for any zoom and rotation; an
+        // empty result means the frame lies outside the image.
+        if (rectF == null || !frameRect.intersect(rectF)) {
+            frameRect.setEmpty();
         }
         return frameRect;
     }
